The conversion test covers a single finished old scan, 8104, in a single pass. Nothing shows that a second finished scan converted in the same session gets its own GD task. A leftover "already converted" state, or a description that does not follow the source subtask, would go unnoticed. If the stored task is missing, the test also fails with a bare null dereference instead of a clear assertion.

Please seed a second finished old scan in the same workshop. Convert both in one run, one after the other, and check that each conversion stores its own TT_2_LD task with workshop 3002 and status "1".

Today setUp seeds template 602 and two tasks built by `task(subTaskId, status)`. 8103 has status "1" and 8104 has status "4". Both have workShopId 3002, and taskMainId is derived as subTaskId minus 1000. `finishedOldScanIsTurnedIntoAGdTask` opens 8104 from the to-attack tab and checks that the start button reads view_sd_result. It waits for the description 旧版扫店, clicks, and follows the started intent into `TaskSaulshopActivity`. There it checks the shop name for workshop 3002, clicks the convert button and waits for `PlatformManageActivity`. Finally it looks up the new task in the backend store by the description "由扫店任务 8104 转成".

The gap is that the whole path runs exactly once, for exactly one source subtask. The lookup key hard-codes 8104. So the test never checks that the description the backend builds follows whichever subtask was converted. It also never checks that a second conversion in the same process still works. The shop screen, the detail screen and the list probably share some state: the logged-in session from `WorkFlow.logIn()`, and possibly static fields in the activities. A guard that blocks a second conversion, or a cached source task id, would slip through. A test that converts two scans back to back covers this cheaply.

There is a second, smaller weakness. `server.getStore().find(...)` is immediately dereferenced with `gd.getString("tmbTypeCode")`. If the backend stored nothing under that description, the test fails with a NullPointerException rather than an assertion that says what is missing. An explicit not-null check makes that failure readable, and it only tightens the test.

One option is to copy the entire body of `finishedOldScanIsTurnedIntoAGdTask` into a new method and swap 8104 for 8105. That would double about forty lines of flow, including the anonymous `Callable`, and the copies would drift. Another option is a parameterized runner over subtask ids. That fits poorly with the single Robolectric runner this class uses, and it still would not test two conversions in one run, which is the interesting case. So I will pull the flow into a private helper that takes the subtask id and returns the stored GD task. Both the existing test and a new one will call it.

The helper keeps every check the current test makes along the way, in the same order. These are the view_sd_result label, the wait for the description, the started component being `TaskSaulshopActivity`, the editable extra, the shop name 顺风汽车养护, the make_it_gdtask label, the wait for the task list and the convertgd_success toast. Only the subtask id passed to `WorkFlow.tapTaskInList` becomes the parameter, along with the lookup string, which becomes "由扫店任务 " + subTaskId + " 转成". For 8104 this builds exactly the string used today, so the existing test queries the store with the same key as before.

The existing test keeps its name and its three field assertions: TT_2_LD, 3002 and "1". It now calls the helper with 8104 and asserts not-null first. Its javadoc moves onto the helper, because the remark about the start button reading view_sd_result describes the flow. The test's own javadoc now states what it checks about the stored task.

For the new case I seed 8105 with status "4" through the same `task` builder. That gives taskMainId 7105, workShopId 3002 and description 旧版扫店. I keep workshop 3002 on purpose. The helper asserts the shop name that the backend's seed data holds for 3002, so a different workshop would need a different expected name. I cannot confirm such a name exists for any other workshop. Keeping the workshop also means the "old task's workshop 3002" assertion stays meaningful for both conversions.

The new test converts 8104 and then 8105 in the same run. It asserts that both lookups return a task and that each one carries TT_2_LD, 3002 and "1". Under the present lines, converting 8105 is not exercised at all. Under the new lines, the key for the second conversion is "由扫店任务 8105 转成". A backend that ignored the source id, or an app that refused the second conversion, would leave that lookup null and fail the not-null assertion.

The toast check inside the helper also matters for the second call. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the second conversion, that must again be convertgd_success, not some refusal text from the shop screen. Each helper call builds fresh activities from fresh intents, and `shadowOf(detail).getNextStartedActivity()` is read per detail activity. So the first call's started intents do not leak into the second, and `WorkFlow.waitForStart(shop, ...)` is keyed to the current shop activity.

Adding a third seeded task could disturb `openOldScanIsRefusedWithATip`. That test opens 8103 from the default tab, and `tapTaskInList` probably locates the row by subtask id. An extra status-4 row in the to-attack tab should therefore not change which row is tapped. The description wait in the helper matches 旧版扫店, which both 8104 and 8105 carry. That is fine, because the wait only guards against clicking before the detail screen has loaded its own task.

`tapTaskInList(8104L, true)` will now see two rows in the to-attack tab instead of one. It probably selects by id rather than by position. That still has to hold for the first test to keep passing, and it is the same assumption the default tab already relies on for 8103.

Several comments become false and need mending. The class header speaks of two tasks and a second test that reads "the newly created task" back. It should now mention 8105 and the back-to-back conversion. The template javadoc says "Both seeded tasks" point at 602. The `task` javadoc gives the mapping for 8103 and 8104 only and says every other field is the same "for both tasks". The setUp comment lists the statuses for two ids. The comment above the store lookup names 8104 and lists the three expectations, which now sit in the tests, not the helper.

`assertNotNull` is not imported yet, so a static import joins the other JUnit assertion imports. Nothing else new is called. `JSONObject`, `server.getStore().find`, `WorkFlow` and `AppTestSupport` are all used the same way already. The helper is private and the public test method names stay as they are, so nothing outside this class is affected.

What the new case pins down is specific. Two finished old scans converted in sequence each leave their own stored task, findable by a description that names their own subtask. Both tasks carry the converted type, the source workshop and status "1". The existing single-conversion case keeps all its checks and now fails with a clear assertion rather than a null dereference when nothing was stored.

@@ -1,14 +1,16 @@
 /*
  * Drives the task detail screen through the app's own task list against an in-process backend,
- * then checks what the screens show and what the backend stores. setUp seeds one template and two
+ * then checks what the screens show and what the backend stores. setUp seeds one template and three
  * tasks that use it, and does so before any screen is opened. Subtask 8103 is opened from the
- * default tab and 8104 from the to-attack tab. The second test follows control from the detail
- * screen's result button to TaskSaulshopActivity and on to the task list. It then reads the newly
- * created task back from the backend store.
+ * default tab, while 8104 and 8105 are opened from the to-attack tab. The conversion tests follow
+ * control from the detail screen's result button to TaskSaulshopActivity and on to the task list.
+ * They then read each newly created task back from the backend store, including when two finished
+ * scans are converted one after the other in the same run.
  */
 package com.quanetra.www.activities.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 
     /**
      * Template 602 has a single step holding a single required check whose checkCode is SD002.
-     * Both seeded tasks point at it through templateId 602 and share its tmbTypeCode TT_2_SD.
+     * All three seeded tasks point at it through templateId 602 and share its tmbTypeCode TT_2_SD.
      */
     private static final String TEMPLATE = "{\"mbId\":602,\"tmbTypeCode\":\"TT_2_SD\",\"mbName\":\"扫店(旧版)\",\"mbRange\":500,\"stepList\":["
             + "{\"stepId\":1,\"stepName\":\"门店信息\",\"checkList\":[{\"checkId\":\"61\",\"checkName\":\"名片\",\"photoType\":\"1\","
@@ -48,8 +50,8 @@
 
     /**
      * Builds a task record with the given subtask id and status. taskMainId is derived as
-     * subTaskId minus 1000, so 8103 gives 7103 and 8104 gives 7104. Every other field, including
-     * workShopId 3002, is the same for both tasks.
+     * subTaskId minus 1000, so 8103 gives 7103, 8104 gives 7104 and 8105 gives 7105. Every other
+     * field, including workShopId 3002, is the same for all tasks.
      */
     private static String task(long subTaskId, String status) {
         return "{\"taskMainId\":" + (subTaskId - 1000) + ",\"subTaskId\":" + subTaskId + ",\"templateId\":602,\"tmbTypeCode\":\"TT_2_SD\","
@@ -68,10 +70,11 @@
     public void setUp() throws Exception {
         server = AppTestSupport.startBackend();
         WorkFlow.add(server, "templates", TEMPLATE);
-        // Status "1" for 8103 and "4" for 8104. The two tests open them from different tabs of the
-        // list.
+        // Status "1" for 8103 and "4" for 8104 and 8105. The tests open them from different tabs of
+        // the list. 8105 is a second finished scan in the same workshop, so one run can convert two.
         WorkFlow.add(server, "tasks", task(8103L, "1"));
         WorkFlow.add(server, "tasks", task(8104L, "4"));
+        WorkFlow.add(server, "tasks", task(8105L, "4"));
         WorkFlow.logIn();
     }
 
@@ -111,12 +114,13 @@
     }
 
     /**
-     * For the status-4 task, the start button reads view_sd_result instead of starting a scan.
+     * Opens the given status-4 task from the to-attack tab. There the start button reads
+     * view_sd_result instead of starting a scan. Follows it to TaskSaulshopActivity and converts the
+     * scan there, then returns the task the backend stored for that conversion.
      */
-    @Test
-    public void finishedOldScanIsTurnedIntoAGdTask() throws Exception {
+    private JSONObject convertFinishedOldScan(long subTaskId) throws Exception {
         final TaskDetailDisplayNewActivity detail = Robolectric
-                .buildActivity(TaskDetailDisplayNewActivity.class, WorkFlow.tapTaskInList(8104L, true)).setup().get();
+                .buildActivity(TaskDetailDisplayNewActivity.class, WorkFlow.tapTaskInList(subTaskId, true)).setup().get();
         final Button result = (Button) detail.findViewById(R.id.start_btn);
         assertEquals(detail.getString(R.string.view_sd_result), result.getText().toString());
         // Waits for the seeded task's description to appear on screen, so the click acts on task
@@ -148,10 +152,38 @@
         assertEquals(shop.getString(R.string.convertgd_success), ShadowToast.getTextOfLatestToast());
 
         // The new task is found by the description the backend gives it, which names the source
-        // subtask 8104. It must carry type TT_2_LD, the old task's workshop 3002 and status "1".
-        JSONObject gd = server.getStore().find("tasks", "taskDescription", "由扫店任务 8104 转成");
+        // subtask.
+        return server.getStore().find("tasks", "taskDescription", "由扫店任务 " + subTaskId + " 转成");
+    }
+
+    /**
+     * Converting the status-4 task 8104 stores a GD task that carries type TT_2_LD, the old
+     * task's workshop 3002 and status "1".
+     */
+    @Test
+    public void finishedOldScanIsTurnedIntoAGdTask() throws Exception {
+        JSONObject gd = convertFinishedOldScan(8104L);
+        assertNotNull(gd);
         assertEquals("TT_2_LD", gd.getString("tmbTypeCode"));
         assertEquals(Long.valueOf(3002), gd.getLong("workShopId"));
         assertEquals("1", gd.getString("taskStatus"));
     }
+
+    /**
+     * Converting 8104 and then 8105 in the same run stores a separate GD task for each, found by a
+     * description naming its own source subtask. Each carries type TT_2_LD, workshop 3002 and
+     * status "1", so the first conversion does not block or swallow the second.
+     */
+    @Test
+    public void twoFinishedOldScansAreEachTurnedIntoTheirOwnGdTask() throws Exception {
+        JSONObject first = convertFinishedOldScan(8104L);
+        JSONObject second = convertFinishedOldScan(8105L);
+        assertNotNull(first);
+        assertNotNull(second);
+        for (JSONObject gd : new JSONObject[] {first, second}) {
+            assertEquals("TT_2_LD", gd.getString("tmbTypeCode"));
+            assertEquals(Long.valueOf(3002), gd.getLong("workShopId"));
+            assertEquals("1", gd.getString("taskStatus"));
+        }
+    }
 }
